The main-looper waits in this test class fail badly. When the picker never shows or a launched block never finishes, the test stops with a bare assertion failure that says nothing about what it was waiting for. A block that throws leaves only "cancelled" behind, and the exception itself is lost. The wait for the recent-emoji provider's own query never checks that the query happened, so that test can go on from a meaningless baseline. Every wait should give up the same way, say what it was waiting for, and let a block's exception show up in the failure.

Three places in the class poll the paused main looper. `startedPicker` waits for the picker's first child. `runOnMain` waits for a launched job to complete. The recent-row test waits for its provider to be asked once. Each writes its own loop of up to 600 `idleMain` calls, stopping early when its condition holds. The first two then check the condition with a plain `assertTrue`, and `runOnMain` also checks `assertFalse(job.isCancelled())`.

These checks catch failures, but they do not explain them. If the picker never adds a child, the test ends with an `AssertionError` that carries no message, and the reader only has the line number to go on. The same happens with a job that never completes. The cancelled case is worse. The comment in `runOnMain` says an exception inside the block leaves the job cancelled and fails there. But `assertFalse` reports only that a boolean was true. The exception that cancelled the job, which is the one thing that explains the failure, never reaches the test report.

The provider wait is a real gap, not just a matter of messages. Its loop runs until `asked.get()` is nonzero or 600 steps pass, and then it reads the count whatever it is. The comment before it says setting a provider triggers a query of its own. If that query never comes, `afterProviderSet` is 0 and the test goes on. The later checks then compare against a baseline that was never established. The test should fail at that point and say why.

I want one helper that all three waits share. It takes a condition and a short description of what is awaited. It pumps the main looper in `idleMain` steps until the condition holds, and then checks the condition one last time. If the condition still fails, it throws an `AssertionError` whose message names the awaited thing and the looper time that passed. The step count and the step length become two constants. `idleMain` uses the step length, so the message and the actual pumping cannot drift apart.

The step order stays the same as today's loops. The old loops ran `idleMain` while `i < 600` and the condition was false, then asserted the condition. The helper does the same: at most 600 `idleMain` calls, then a final check. A wait that succeeded before still succeeds after the same number of steps. A wait that failed before still fails after 600 steps, now with a message. With the constants at 600 and 100 ms, the message says the wait gave up after 60000 ms of main-looper time. That matches the fake time that `idleFor` has advanced by then.

For `runOnMain`, the completion check moves into the helper with `job::isCompleted` as the condition. The cancellation check becomes an explicit throw whose cause is `job.getCancellationException()`. For a job that failed because of an exception, kotlinx.coroutines returns a cancellation exception whose cause is that original exception. The report therefore shows the real exception in its chain. I could try to unwrap `getCause()` myself, but for a job that was cancelled without any exception the cause may be null. Passing the cancellation exception whole works in both cases and loses nothing. The comment about a cancelled job failing here needs rewording so that it describes the new failure.

I considered a simpler fix: keep the three loops and add message strings to the existing `assertTrue` and `assertFalse` calls. That would not fix the provider wait unless I added a third hand-written assertion. It would still throw away the cancellation exception, because JUnit's boolean assertions take no cause. It would also leave the number 600 written out in three places, and the header comment and the messages could drift from it. A single helper keeps the limit and the message in one place.

The semantics stay as strict as before. `startedPicker` still fails if no child appears, and `runOnMain` still fails if the job never completes or ends cancelled. The provider wait becomes stricter: it now requires the query that its comment already claims happens. The rest of that test is unchanged. Mode 1 must add no query and mode 0 exactly one more, against a baseline that is now known to be at least 1.

A concrete case shows the difference. Suppose the `DisconnectFlowCoroutine` block throws while reloading categories. Today the job ends cancelled, `job.isCompleted()` becomes true, the loop exits, `assertTrue` passes, and `assertFalse(job.isCancelled())` fails with a bare `AssertionError`. With the helper, the wait still exits as soon as the job completes. The failure message now says the launched block was cancelled instead of finishing, and its cause chain holds the exception from the block.

A second case is a picker that never adds a child. Today the loop runs all 600 steps and `assertTrue(view.getChildCount() > 0)` fails with no message. With the helper, the same 600 steps run, and the failure reads that it gave up waiting for the picker's start to add its first child after 60000 ms of main-looper time.

The lambdas passed to the helper capture the local `view` in `startedPicker` and the `AtomicInteger` in the provider test. Both are effectively final, so they compile without further changes. `BooleanSupplier` needs an import from `java.util.function`. `Duration` is already imported. `assertTrue` and `assertFalse` are still used elsewhere in the class, so their static imports stay. The class header describes how `runOnMain` pumps the looper, so it gains a sentence saying that every wait gives up after 600 steps with a message and that a cancelled block fails with its cancelling exception. The comment in `startedPicker` about polling up to 600 times is reworded to match.

No production code changes. The decode, back and connection tests do not wait on the looper through these loops and stay as they are. The animated-image test's single `idle()` call is a one-shot drain, not a poll, so it does not need the helper.

@@ -3,7 +3,9 @@
  * judging each one by what it changes that the test can see. Suspend work runs in one of two ways:
  * fetch wraps it in runBlocking, and runOnMain launches it on the main dispatcher. runOnMain then
  * pumps the paused main looper in 100 ms steps, with real sleeps so work on other threads can post
- * its results. The two emoji tests share the startedPicker helper, and one of them clears static
+ * its results. Every such wait gives up after 600 steps and fails with a message naming what it
+ * waited for, and a block that ends cancelled fails with the exception that cancelled it. The two
+ * emoji tests share the startedPicker helper, and one of them clears static
  * PlatformHelper state before reloading it. The back and connection tests call ContinuationBlock
  * directly with a byte mode and then inspect fields and counters.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +70,12 @@
     /** A 1x1 GIF of two frames, each asking for 100 ms. */
     private static final byte[] ANIMATED_GIF = Base64.getDecoder().decode(
         "R0lGODlhAQABAIAAAAAAAP///yH/C05FVFNDQVBFMi4wAwEAAAAh+QQACgAAACwAAAAAAQABAAACAkQBACH5BAAKAAAALAAAAAABAAEAAAICTAEAOw==");
+
+    /** How many steps a wait on the main looper takes before it gives up. */
+    private static final int MAIN_STEPS = 600;
+
+    /** The fake time each step advances the main looper by. */
+    private static final Duration MAIN_STEP = Duration.ofMillis(100);
 
     /**
      * Runs the suspend decode to completion on the calling thread: runBlocking hands the lambda a
@@ -132,21 +141,18 @@
 
     /** The picker as the send area makes it, once its own start has shown it. */
     private static EmojiPickerView startedPicker(Context context) {
-        // Polls up to 600 times, each step 100 ms of looper time plus 20 ms of real sleep, until
-        // the view's own start adds its first child; the assertion fails the test if that never
+        // Waits, each step 100 ms of looper time plus 20 ms of real sleep, until the view's own
+        // start adds its first child; the test fails with a message saying so if that never
         // happens.
         EmojiPickerView view = new EmojiPickerView(context);
-        for (int i = 0; i < 600 && view.getChildCount() == 0; i++) {
-            idleMain();
-        }
-        assertTrue(view.getChildCount() > 0);
+        awaitMain(() -> view.getChildCount() > 0, "the picker's start to add its first child");
         return view;
     }
 
     private static void idleMain() {
         // idleFor runs main-looper tasks due within the next 100 ms of fake time; the real sleep
         // gives work on other threads time to post its results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(MAIN_STEP);
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -156,18 +162,34 @@
         }
     }
 
+    /**
+     * Pumps the main looper in idleMain steps until the condition holds. After MAIN_STEPS steps
+     * without it the test fails with a message naming what was awaited and how much looper time
+     * went by, so a stuck wait says what it was stuck on.
+     */
+    private static void awaitMain(BooleanSupplier condition, String awaited) {
+        for (int i = 0; i < MAIN_STEPS && !condition.getAsBoolean(); i++) {
+            idleMain();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after "
+                + MAIN_STEPS * MAIN_STEP.toMillis() + " ms of main-looper time");
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private static void runOnMain(Object block) {
         // The block object is launched raw as a Function2 on a main-dispatcher scope, so it
         // advances only as the loop below pumps the main looper.
         Job job = ScopesKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, (Function2) block, 1);
-        for (int i = 0; i < 600 && !job.isCompleted(); i++) {
-            idleMain();
-        }
+        awaitMain(job::isCompleted, "the launched block to complete");
         // Completed and not cancelled together mean the block finished normally; an exception
-        // inside it would leave the job cancelled and fail here.
-        assertTrue(job.isCompleted());
-        assertFalse(job.isCancelled());
+        // inside it leaves the job cancelled, and the failure carries the cancellation so that
+        // exception shows up as its cause.
+        if (job.isCancelled()) {
+            throw new AssertionError("The launched block was cancelled instead of finishing",
+                job.getCancellationException());
+        }
     }
 
     @Test
@@ -209,10 +231,9 @@
             }
         });
         // Setting a provider triggers a query of its own, so the test waits for it and records the
-        // count, isolating the calls that the blocks make.
-        for (int i = 0; i < 600 && asked.get() == 0; i++) {
-            idleMain();
-        }
+        // count, isolating the calls that the blocks make. A provider that is never queried fails
+        // here, since the counts below would otherwise start from a baseline of nothing.
+        awaitMain(() -> asked.get() > 0, "the new provider to be asked for its recent list");
         int afterProviderSet = asked.get();
 
         // Mode 1 must leave the count unchanged, while mode 0 must cause exactly one more query.
